On first run, the user leaves the recovery code with a single tap on "حفظت الرمز·ي", which sits right beside the copy button. A stray tap, or a tap by someone who has not saved anything, dismisses the code for good, and it is the only way back into the account. Before the code is dismissed, the user should have to show that they hold a saved copy by giving the end of the code while it is off screen. They must be able to return to the code as often as needed, and a wrong answer should be explained.

The recovery panel ends in a Row with two controls spaced 8 dp apart: a Button that copies the code, and a TextButton labelled "حفظت الرمز·ي". The second one is wired straight to onAcknowledge. According to the comment beside it, it is the only control in the panel that leads on, and WelcomeScreen advances when the state returns with recoveryCode null and signedIn true. One tap therefore ends the only moment at which the code is on display.

The label claims that the user has saved the code, but nothing tests that claim. Someone who aims for the copy button and hits its neighbour makes the same claim as someone who has written the code down carefully. The cost of the mistake also appears much later, when the user needs the code, and by then the panel is long gone.

The smallest remedy is a checkbox or an "are you sure" dialog. Either one catches a stray tap, but both only repeat the unverified claim, and people learn to tap through them. I want a step that is trivial for someone who holds a copy and impossible to pass by reflex. Asking for the last four letters or digits of the code does that with very little typing.

The question only means something if the code is not on screen while it is asked. A dialog over the panel could leave the code readable behind it. I therefore make the check a branch of its own in WelcomeContent, ahead of the existing recovery branch. It is taken when recoveryCode is non-null and a local confirmingSaved flag is true. The existing branch keeps its content and follows as an else-if, so the code and the check are never composed together.

The flag lives in WelcomeContent and not in OnboardingUiState. Whether the user is looking at the code or at the question is purely a display matter, and the view model has no use for it until the answer is right. This also leaves the signature of WelcomeContent and the meaning of onAcknowledge unchanged: the callback still says that the user is done with the code, it just fires one step later. The KDoc calls the function stateless, which stops being accurate, so that sentence has to change. The file header counts three branches and needs the same care.

I key the flag's remember on state.recoveryCode. When the code becomes null after acknowledgement, or if a different code ever arrives, the flag falls back to false, so a fresh code always starts on display and never behind a question about it. I use plain remember, so a configuration change that recreates the activity also returns the user to the code. That is the harmless direction to fail in, because the user sees the code again and nothing is dismissed.

The comparison must not depend on how the code is punctuated or on the case in which the user types. A small helper, codeEnding, uppercases the text, keeps only letters and digits, and then takes the last four characters. I apply it both to the real code and to everything entered in the field, so both sides are normalised in the same way. The filter has to come before the cut; otherwise a separator near the end would use up one of the four positions.

Take the code K7QF-2M9X-PL4T-8RWD-3HZC as an example. Under the present lines, tapping "حفظت الرمز·ي" calls onAcknowledge at once, whatever the user has done with the code. Under the new lines, the same tap only sets confirmingSaved, and the check expects 3HZC. Typing 3hzc is stored as 3HZC, which matches and enables the continue button, and only pressing that button or the keyboard's Done action calls onAcknowledge.

A wrong answer on the same code behaves differently at different lengths. After 3hz the field holds three characters, so the button is disabled but no error appears, since the user is probably still typing. After 3hzx it holds 3HZX, which has the expected length and does not match, so the field turns to its error state and the supporting text says that the ending does not match. Waiting for the full length keeps the error from showing against a correct answer that is only half typed.

Using takeLast on the input has a useful consequence: pasting the whole saved code is reduced to 3HZC and passes. Someone who keeps the code in a notes app will find that natural, so the supporting text mentions it. It does mean that a user can copy the code, open the check and paste it back without storing it anywhere else. I accept that, because they have at least made a copy on purpose, and blocking paste would mostly punish people who saved the code properly.

The check must never trap anyone. A second button returns to the code by setting confirmingSaved to false, and this can be repeated without limit. The typed text belongs to the check composable, so it is discarded on the way back and the next attempt starts empty. If a code held fewer than four letters or digits, the expected ending would simply be shorter, and with none at all the empty field would already match, so continuing would stay possible.

The Done key deserves a deliberate choice. Supplying onDone replaces the default handling, so with a wrong or incomplete answer the key would appear dead. I call onConfirmed when the answer matches and otherwise fall back to defaultKeyboardAction, which closes the keyboard and uncovers the message and the buttons. I ask for KeyboardType.Ascii, but that is only a hint. Digits typed in Arabic-Indic form would not match Latin ones, and the user would get the mismatch message.

Callers of WelcomeContent still compile, because no parameter changes. What does change for them is timing: anything that taps "حفظت الرمز·ي" and expects onAcknowledge straight away, such as a UI test, now has to answer the question first. Whether such a test exists still has to be checked. The view model should need no work, since it receives the same call as before, only later.

Tests should render WelcomeContent with a recovery code and pin four things. Tapping "حفظت الرمز·ي" does not call onAcknowledge and takes the code off the screen. A wrong ending of four characters leaves the continue button disabled and shows the message. The right ending, in lower case or as the whole pasted code, enables the button, and pressing it calls onAcknowledge once. Finally, going back shows the code again, and reopening the check presents an empty field.

@@ -2,10 +2,11 @@
  * Runs the first-run flow from a single OnboardingUiState. WelcomeScreen collects the view model's
  * state, calls onSignedIn once the state is signed in with no recovery code pending, and passes
  * the state plus view-model method references to WelcomeContent. On each recomposition
- * WelcomeContent shows one of three branches, in priority order: the recovery-code panel,
- * RecoverForm, or the registration form. Registration fields write every keystroke back through
- * the view model into the shared state. RecoverForm instead keeps its own local text and hands it
- * over only on submit.
+ * WelcomeContent shows one of four branches, in priority order: the check that the recovery code
+ * was saved, the recovery-code panel, RecoverForm, or the registration form. The panel leads to
+ * the check, and only the check acknowledges the code. Registration fields write every keystroke
+ * back through the view model into the shared state. RecoverForm instead keeps its own local text
+ * and hands it over only on submit. The check keeps its text local and never hands it over.
  */
 package dev.quavivia.chat.ui.messenger
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -84,8 +86,9 @@
 }
 
 /**
- * Stateless: it renders only what the state holds, and every user action leaves through one of the
- * callbacks.
+ * Renders what the state holds and reports user actions through the callbacks. Apart from the
+ * scroll position, the only thing it remembers itself is whether the user has moved on from the
+ * recovery code to the check that follows it.
  */
 @Composable
 fun WelcomeContent(
@@ -101,6 +104,9 @@
     // This is read here because CompositionLocal values can only be read in composition, not
     // inside the onClick lambda that copies the code.
     val context = LocalContext.current
+    // True while the user is being asked for the end of the code. The key resets it whenever the
+    // code changes, so a new code always starts on display and never behind the check.
+    var confirmingSaved by remember(state.recoveryCode) { mutableStateOf(false) }
     // Scaffold's inner padding sits outside verticalScroll, so it stays fixed. The 24/32 dp
     // padding sits inside the scroll and moves with the content.
     Scaffold(containerColor = MaterialTheme.colorScheme.background) { inner ->
@@ -122,10 +128,18 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
 
-            // This branch wins over needsRecovery and the registration form. While the code is
-            // non-null, WelcomeScreen also holds back onSignedIn, so the user cannot move on
-            // without acknowledging.
-            if (state.recoveryCode != null) {
+            // The two recovery-code branches win over needsRecovery and the registration form.
+            // While the code is non-null, WelcomeScreen also holds back onSignedIn, so the user
+            // cannot move on without acknowledging. The check replaces the panel instead of
+            // covering it, because the answer has to come from the saved copy.
+            if (state.recoveryCode != null && confirmingSaved) {
+                Spacer(Modifier.height(28.dp))
+                RecoveryCodeCheck(
+                    recoveryCode = state.recoveryCode,
+                    onConfirmed = onAcknowledge,
+                    onShowCode = { confirmingSaved = false },
+                )
+            } else if (state.recoveryCode != null) {
                 Spacer(Modifier.height(28.dp))
                 SectionLabel("رمز الاسترداد")
                 Spacer(Modifier.height(8.dp))
@@ -147,9 +161,10 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // copy accepts String?, but in this branch recoveryCode is non-null.
                     Button(onClick = { copy(context, state.recoveryCode) }) { Text("نسخ") }
-                    // This is the only control in this panel that leads on. When the state returns
+                    // This is the only control in this panel that leads on, and it leads only to
+                    // RecoveryCodeCheck. The code is acknowledged there. When the state then returns
                     // with recoveryCode null and signedIn true, WelcomeScreen advances.
-                    TextButton(onClick = onAcknowledge) { Text("حفظت الرمز·ي") }
+                    TextButton(onClick = { confirmingSaved = true }) { Text("حفظت الرمز·ي") }
                 }
             } else if (state.needsRecovery) {
                 Spacer(Modifier.height(24.dp))
@@ -225,6 +240,72 @@
 }
 
 /**
+ * Stands between the recovery code and onConfirmed. The code is not on screen while this is shown,
+ * so the user has to take its ending from the saved copy. The typed text is local and is discarded
+ * when the user goes back to the code.
+ */
+@Composable
+private fun RecoveryCodeCheck(
+    recoveryCode: String,
+    onConfirmed: () -> Unit,
+    onShowCode: () -> Unit,
+) {
+    var typed by remember { mutableStateOf("") }
+    val expected = codeEnding(recoveryCode)
+    val matches = typed == expected
+    // The error waits for a full-length answer, so it does not appear while the user is still
+    // typing a correct one.
+    val mismatch = !matches && typed.length >= expected.length
+    SectionLabel("تأكيد حفظ الرمز")
+    Spacer(Modifier.height(8.dp))
+    Text(
+        "اكتب آخر أربعة أحرف أو أرقام من النسخة التي حفظتها. بعد المتابعة لن يظهر " +
+            "الرمز مرة أخرى.",
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Spacer(Modifier.height(12.dp))
+    // The input goes through the same filter as the code, so lowercase entry matches, and pasting
+    // the whole code leaves just its ending.
+    OutlinedTextField(
+        value = typed,
+        onValueChange = { typed = codeEnding(it) },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("نهاية الرمز") },
+        supportingText = {
+            Text(
+                if (mismatch) "لا يطابق نهاية الرمز. راجع نسختك أو اعرض الرمز مجددًا."
+                else "يمكنك أيضًا لصق الرمز كاملًا.",
+            )
+        },
+        isError = mismatch,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done,
+        ),
+        // Without a match, Done only closes the keyboard, as it would by default.
+        keyboardActions = KeyboardActions(
+            onDone = { if (matches) onConfirmed() else defaultKeyboardAction(ImeAction.Done) },
+        ),
+    )
+    Spacer(Modifier.height(16.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = onConfirmed, enabled = matches) { Text("متابعة") }
+        TextButton(onClick = onShowCode) {
+            Text("عرض الرمز مجددًا", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
+ * The last four letters or digits of a code, in uppercase. Separators are dropped before the cut,
+ * so they never take up one of the four places. The prompt in RecoveryCodeCheck names this number.
+ */
+private fun codeEnding(code: String): String =
+    code.uppercase().filter { it.isLetterOrDigit() }.takeLast(4)
+
+/**
  * The local fields start from state.username only on first composition. remember has no key, so
  * later changes to state.username are ignored, and leaving this branch discards what was typed.
  */
